Sorting by a column always reorders the whole table. Someone who wants to put only a few marked rows in order, for instance a group in the middle of a longer list, cannot do so without disturbing everything else.

Callers should be able to ask for only the selected rows to be sorted, either by a given column or by the sorting held in the table header. Rows that are not selected must keep their place, the header must not claim a sorting that covers only part of the table, and callers should learn whether anything was sorted. Existing whole-table sorting stays as it is.

The sort that callers reach through sortRowsByColumn has no notion of a part of the table. It takes a table, a column and a direction, and builds a single CellRange from row 0 to rows - 1 across all columns. Whatever the user has marked plays no role. The method also returns nothing, so a caller cannot tell a sort that happened from one that was skipped because the column lay outside the table.

The limitation comes only from the fixed start and end values. The operation underneath, sortCellRange, already accepts an arbitrary CellRange together with the sort column, and it returns a boolean. So I do not need a new sorting routine. I need a way to choose the row ranges, a way to pass that choice in, and a decision about what the table header should remember afterwards.

The first question is what to do with a selection that has gaps. Taking everything from the first to the last selected row would be the shortest code, but it would also move the unselected rows lying between them, which is exactly what the user wants to avoid. Refusing such a selection would be safe but unhelpful. I treat each connected run of selected rows as its own block and sort it within itself, so an unselected row never falls inside a range.

Another reading would collect all selected rows, sort them as one set and spread the result over the selected positions. That needs row values to move across gaps, and sortCellRange works on one rectangular range, so I would have to write my own row exchange next to it. That is much more machinery, and it would go around the operation that already does the sorting here. Sorting per block stays with the existing call, and I state the behaviour in the comment so that nobody expects the other one.

Take a table with six rows whose sort column holds E, B, D, A, C, F, with rows 0, 1 and 2 selected. Today an ascending sort passes the range 0 to 5 and the column becomes A, B, C, D, E, F. When only the selection is wanted, the single block is 0 to 2, and the column becomes B, D, E, A, C, F. Rows 3 to 5 are never part of a range.

With the same starting values and rows 0, 1, 3 and 5 selected, the blocks work out differently. Rows 0 and 1 are connected and form one block. Rows 3 and 5 each stand alone, and a single row has nothing to be compared with, so they yield no block. The result is B, E, D, A, C, F: only the first two rows change places. The present code would again sort all six rows.

The blocks come from getSelectedRows, which in JTable returns the indices in ascending order, and I expect the table class used here to keep to that. Given that order, a block ends where the next index is not exactly one higher, or where the array ends. I collect all blocks before the first sort runs. If sorting touches the selection in some way, the blocks still to be handled are then unaffected. Blocks do not overlap, and sorting one does not shift the rows of another, so no index correction is needed between them.

The header needs care. After a sort, the present lines always store the column and direction in the header, through SortableColumnHeader or through TableSettings. For the whole table that is right. After a partial sort it would be a false statement, because the column as a whole is not in order, and a later sort by the header would then pick up a column the user never chose for the whole table. So with only the selection sorted, the method returns before the header is written.

That also makes one present comment too broad. It says that with fewer than 2 rows nothing is sorted but the header still records the column. This remains true for a whole-table call and is wrong for the selection, so I reword it. The rows > 1 check itself can stay: in a table with fewer than two rows no selected block could hold two rows anyway.

For the interface I keep the three-argument sortRowsByColumn with its void return and let it call a four-argument variant with the new choice set to false. That path builds exactly one block, 0 to rows - 1, and passes the same flags to sortCellRange as today. The program creates its table operations object in one registry class, and code using it keeps compiling without change. A void method cannot gain a return value for already compiled callers without trouble, which is another reason to put the boolean only on the new variant.

The boolean is true as soon as one block was sorted successfully. It is false when the table is null, when the column is outside the table, when the selection contains no two adjacent rows, or when every call to sortCellRange reports failure. That lets a caller react to an unsuitable selection in its own way. I do not raise a dialog here, because the present sort opens none itself, and a caller may want to stay quiet or to fall back to the whole table.

Sorting by the header gets the same choice, since it is the second way into this code and simply hands the header column and direction on. Its existing form stays void and sorts everything. The new form returns the result of the sort, or false if the table is null or its header carries no sort settings. Here, too, a selection sort reads the header without writing to it, so the stored column and direction survive.

The remaining details follow from the surroundings. The column width setting is still fixed once before all blocks and restored once after them, not per block. The console line keeps its present text for a whole-table sort and gains a marker only when the selection is meant, since its row count is that of the table and would otherwise mislead. The helper that finds the blocks is private, and it needs List and ArrayList, so two imports from java.util join the one already there.

A test should pin the two examples above, checking both the order of the values and that the header keeps an earlier sort column afterwards. It should cover an empty selection and a single selected row, both giving false with nothing moved, and a column index beyond the last one. The three-argument call deserves a check as well: with some rows selected it must still sort the whole table and record the column. Connecting the new choice to a menu command is a separate step outside this class.

@@ -1,7 +1,9 @@
 package lorravan.gui.common.functable;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.table.JTableHeader;
 
@@ -668,8 +670,24 @@
 	public void sortRowsByColumn (ts.tables.sshtable.SShTable table,
 									 int selCol, boolean ascending)
 	{
-		if (table == null)
-			return;
+		sortRowsByColumn (table, selCol, ascending, false);
+	}
+
+	/**
+	* Alle oder nur die selektierten Zeilen nach einer Spalte sortieren. <p>
+	* selectedOnly == true: jeder zusammenhängende Block selektierter Zeilen wird für sich sortiert,
+	* nicht selektierte Zeilen und die Sortierung im Tabellenkopf bleiben unverändert. </p>
+    * @param table:  xtable
+    * @param selCol: Spaltenindex, < 0: Sortierung aus dem Tabellenkopf
+	* @param ascending: true: aufsteigend sortieren
+	* @param selectedOnly: true: nur die selektierten Zeilen, sonst alle
+    * @return true, wenn mindestens ein Zeilenblock sortiert wurde
+    */
+	public boolean sortRowsByColumn (ts.tables.sshtable.SShTable table,
+									 int selCol, boolean ascending, boolean selectedOnly)
+	{
+		if (table == null)
+			return false;
 		ts.tables.TableSettings h = null;
 		JTableHeader tableHeader = table.getTableHeader();
 		if (tableHeader instanceof ts.tables.TableSettings) {
@@ -684,8 +702,10 @@
 			}
 		}
 
+		boolean sorted = false;
 		int rows = table.getRowCount();
-		// With fewer than 2 rows nothing is sorted, but the header still records the column.
+		// With fewer than 2 rows nothing is sorted, but a call for all rows still records the
+		// column in the header.
 		if (rows > 1) {
 			boolean currentKeepWidth = table.isKeepColumnWidth ();
 			// Column widths are held fixed while sorting and the earlier setting is put back
@@ -693,19 +713,35 @@
 			table.setKeepColumnWidth (true);
 			System.out.println ("-----Bpk2_TableOp.sortRowsByColumn col=" + 
 				selCol + ", asc=" + ascending +
-				", rows=" + rows);
-			int start = 0;
-			int end = rows - 1;
+				", rows=" + rows + (selectedOnly ? ", selectedOnly=true" : ""));
+			List<int[]> blocks;
+			if (selectedOnly) {
+				// All blocks are read before the first sort, so that sorting one block cannot
+				// influence which rows the next one covers.
+				blocks = selectedRowBlocks (table);
+			} else {
+				blocks = new ArrayList<int[]>();
+				blocks.add (new int[]{0, rows - 1});
+			}
 			int colStart = 0;
 			int colEnd = table.getColumnCount() - 1;
 			// An index outside the columns skips the sort without a message.
 			if (selCol > -1 && selCol <= colEnd) {
-				ts.tables.sshtable.CellRange  cr = new ts.tables.sshtable.CellRange (start, end, colStart, colEnd);
-				sortCellRange (table, cr, selCol, 
-							ascending, false,true, false);
+				for (int [] block : blocks) {
+					ts.tables.sshtable.CellRange  cr = new ts.tables.sshtable.CellRange (block[0], block[1], colStart, colEnd);
+					if (sortCellRange (table, cr, selCol, 
+								ascending, false,true, false)) {
+						sorted = true;
+					}
+				}
 			}
 			table.setKeepColumnWidth (currentKeepWidth);
 			System.out.println ("-----Bpk2_TableOp.sortRowsByColumn done.");
+		}
+		// Sorted blocks do not bring the whole column into order, so the header keeps its
+		// earlier column and direction.
+		if (selectedOnly) {
+			return sorted;
 		}
 		if (h instanceof SortableColumnHeader) {
 			((SortableColumnHeader) h).setSortColumn (selCol, ascending);
@@ -714,6 +750,33 @@
 			h.setSortColumn (selCol);
 			h.setSortAscending (ascending);
 		}
+		return sorted;
+	}
+
+	/**
+	* Zusammenhängende Blöcke selektierter Zeilen ermitteln, einzelne Zeilen zählen nicht.
+    * @param table:  xtable
+    * @return je Block die erste und die letzte Zeile, leer wenn es keinen Block gibt
+    */
+	private List<int[]> selectedRowBlocks (ts.tables.sshtable.SShTable table)
+	{
+		List<int[]> blocks = new ArrayList<int[]>();
+		int [] selRows = table.getSelectedRows();
+		if (selRows == null)
+			return blocks;
+		int first = 0;
+		for (int ind = 0; ind < selRows.length; ind++) {
+			// A block ends at the last selected row or where the next index leaves a gap.
+			boolean blockEnd = (ind == selRows.length - 1) || 
+				(selRows[ind + 1] != selRows[ind] + 1);
+			if (blockEnd) {
+				if (ind > first) {
+					blocks.add (new int[]{selRows[first], selRows[ind]});
+				}
+				first = ind + 1;
+			}
+		}
+		return blocks;
 	}
 
 	/**
@@ -721,14 +784,26 @@
     * @param table:  xtable
     */
 	public void sortByHeader (ts.tables.sshtable.SShTable table)
+	{
+		sortByHeader (table, false);
+	}
+
+	/**
+	* Alle oder nur die selektierten Zeilen gemäß Tabellenkopf sortieren
+    * @param table:  xtable
+	* @param selectedOnly: true: nur die selektierten Zeilen, sonst alle
+    * @return true, wenn mindestens ein Zeilenblock sortiert wurde
+    */
+	public boolean sortByHeader (ts.tables.sshtable.SShTable table, boolean selectedOnly)
 	{
 		if (table != null) {
 			JTableHeader tableHeader = table.getTableHeader();
 			if (tableHeader instanceof ts.tables.TableSettings) {
 				ts.tables.TableSettings th = (ts.tables.TableSettings) tableHeader;
-				sortRowsByColumn (table, th.getSortColumn(), th.isSortAscending());
-			}
-		}
+				return sortRowsByColumn (table, th.getSortColumn(), th.isSortAscending(), selectedOnly);
+			}
+		}
+		return false;
 	}
 
 	/**
